A category link can ask for a price order and a price range, but the page only half honours them. Refresh, load-more and filter searches send no price direction until the user taps a sort, so later pages can come back in a different order from the one the link asked for. Confirming the filter dialog without a price also drops the link's range, although its brands and categories come back in that case. The link's direction should hold until the user picks a sort, and its range should apply whenever no price bound is chosen.

The route hands this page a SearchRequest, and everything after the first load is rebuilt from the activity's fields. That rebuild is where two of the link's criteria get lost. In doFilterSearch the collation comes only from mPriceSortType?.value, and mPriceSortType gets its value from the filterType callback, which is the user tapping a sort. Nothing carries over the collation that the route itself supplied.

The price range has a different gap. initSearchParam copies maxPrice and minPrice straight into mMaxPrice and mMinPrice, which are the same fields that the request uses for the user's current choice. For brands and categories there is a separate default list, and doFilterSearch falls back to it when the selection is empty. Prices have no such default, so once the filter dialog hands back two nulls, the link's range is gone for good.

Take a link that sorts by price with some collation C and a range of 100 to 500. On a refresh before any sort tap, the present code sends the price sort type with a null collation, so the server has to guess the direction. If the user then confirms the dialog with one brand and no price, the request carries null for both bounds. With the new code the refresh sends C, and the brand search sends 100 and 500 together with the chosen brand.

For the range I follow the pattern that already exists for brands and categories. mDefaultMinPrice and mDefaultMaxPrice hold the route's bounds, initSearchParam fills them next to the current values, and doFilterSearch restores them when no bound is chosen. Placing the fallback in doFilterSearch keeps the three kinds of default in one function, and every caller of that function gets the same rule.

The fallback treats the two bounds as a pair and not one by one. With a link range of 100 to 500, a user who enters only a minimum of 600 would otherwise get 600 to 500, which cannot match anything. So the defaults return only when both mMinPrice and mMaxPrice are null, and a minimum of 600 alone is sent with no maximum, exactly as today. A bound of 0 is not null, so it counts as a choice and also keeps the defaults out.

For the direction I could translate the route's collation into a FilterGoodsList.PriceSort and store it in mPriceSortType. That needs a mapping back from the raw value, and it would have to decide what an unrecognised value means. Passing the route's own value through unchanged is simpler and matches what the link asked for. I therefore keep the request in mRouteSortRequest and read its collation only when mPriceSortType gives nothing.

That fallback must end as soon as the user picks a sort. Some sorts probably arrive with a null priceSort, since the parameter is nullable, and without further care a tap on such a sort would pick up the link's direction again. The filterType callback therefore sets mRouteSortRequest to null before it calls doFilterSearch. After a tap with a null priceSort the request carries a null collation, as it does now, and after a tap with a direction it carries that direction. Confirming the filter dialog does not count as choosing a sort, so a brand search still keeps the link's order.

The request that loads the filter options in showGoodsFilterDialog builds the same seven arguments by hand and has the same missing collation. It differs from the search request only in its brand and category lists, where it uses the route's defaults. I move the construction into buildSearchRequest, which takes those two lists as parameters. Both requests then share one collation rule and cannot drift apart, while the option query still asks with mDefaultBrandIdList and mDefaultCategoryIdList.

One result will be noticeable. On a page opened with a price range, clearing the price in the dialog no longer widens the search beyond that range; it returns to the link's bounds. This is how an empty brand or category selection already behaves, so I consider it the consistent outcome. A link without a range has null defaults, and clearing the price there still searches with no bounds. The ARouter syringe class that belongs to this activity needs nothing new, because I add no injected field.

A test should open the page with a price sort, a collation and a range of 100 to 500, and then check the requests passed to searchGoods. A refresh and a load-more must carry the route's collation and both bounds. A sort tap with a null priceSort must send a null collation, and it must stay null on the following load-more. A dialog result without prices must send 100 and 500, while a minimum of 600 alone must go out with a null maximum. A link with neither criterion should produce the same requests as before.

@@ -46,6 +46,19 @@
     private var mDefaultCategoryIdList: MutableList<String>? = null
 
     /**
+     * Price range from the route's request. It applies again whenever the user has chosen neither
+     * a minimum nor a maximum price.
+     */
+    private var mDefaultMinPrice: Number? = null
+    private var mDefaultMaxPrice: Number? = null
+
+    /**
+     * The route's request, kept for its collation. It becomes null once the user picks a sort, so
+     * the route's price direction no longer applies.
+     */
+    private var mRouteSortRequest: SearchRequest? = null
+
+    /**
      * Holds the user's current dialog selection. doFilterSearch overwrites an empty one with the
      * defaults, so both fields may then reference the same list.
      */
@@ -118,6 +131,8 @@
                 // load-more works again after an earlier end of list.
                 mFilterType = filterType
                 mPriceSortType = priceSort
+                // The user's sort replaces the route's one, even when it has no price direction.
+                mRouteSortRequest = null
                 mPage = 1
                 mBinding.filterList.getRefreshLayout().resetNoMoreData()
                 doFilterSearch()
@@ -218,8 +233,11 @@
                 FilterGoodsList.FilterType.OVERALL
             }
         }
+        mRouteSortRequest = searchRequest
         mMaxPrice = searchRequest.maxPrice
         mMinPrice = searchRequest.minPrice
+        mDefaultMaxPrice = searchRequest.maxPrice
+        mDefaultMinPrice = searchRequest.minPrice
         // toMutableList copies the ids, so later edits to these lists do not touch the request
         // object.
         mDefaultBrandIdList = searchRequest.brandIdList?.toMutableList()
@@ -246,7 +264,26 @@
     }
 
     /**
-     * 按当前筛选条件搜索，未选择的品牌和分类使用默认值
+     * Builds a request from the current keyword, sort and price range. Until the user picks a
+     * sort, the route's collation is sent, so refresh and paging keep the requested order.
+     */
+    private fun buildSearchRequest(
+        brandIdList: MutableList<Long>?,
+        categoryIdList: MutableList<String>?
+    ): SearchRequest {
+        return SearchRequest(
+            keyWord = mKeyWord,
+            sortType = mFilterType.value,
+            collation = mPriceSortType?.value ?: mRouteSortRequest?.collation,
+            maxPrice = mMaxPrice,
+            minPrice = mMinPrice,
+            brandIdList = brandIdList,
+            categoryIdList = categoryIdList,
+        )
+    }
+
+    /**
+     * 按当前筛选条件搜索，未选择的品牌、分类和价格区间使用默认值
      */
     internal fun doFilterSearch() {
         // An empty selection, such as the dialog returning no brands, falls back to the route's
@@ -257,15 +294,13 @@
         if (mSelectCategoryIdList.isNullOrEmpty()) {
             mSelectCategoryIdList = mDefaultCategoryIdList
         }
-        val request = SearchRequest(
-            keyWord = mKeyWord,
-            sortType = mFilterType.value,
-            collation = mPriceSortType?.value,
-            maxPrice = mMaxPrice,
-            minPrice = mMinPrice,
-            brandIdList = mSelectBrandIdList,
-            categoryIdList = mSelectCategoryIdList,
-        )
+        // The bounds fall back only as a pair. Mixing a chosen minimum with the route's maximum
+        // could give a range that matches nothing.
+        if (mMinPrice == null && mMaxPrice == null) {
+            mMinPrice = mDefaultMinPrice
+            mMaxPrice = mDefaultMaxPrice
+        }
+        val request = buildSearchRequest(mSelectBrandIdList, mSelectCategoryIdList)
         // The caller must set mPage beforehand: 1 for a new query, or the incremented value for
         // load-more.
         mViewModel.searchGoods(request, mPage)
@@ -282,15 +317,7 @@
         } else {
             // Filter options are queried with the route's default brands and categories, not the
             // user's current selection.
-            val searchRequest = SearchRequest(
-                keyWord = mKeyWord,
-                sortType = mFilterType.value,
-                collation = mPriceSortType?.value,
-                maxPrice = mMaxPrice,
-                minPrice = mMinPrice,
-                brandIdList = mDefaultBrandIdList,
-                categoryIdList = mDefaultCategoryIdList,
-            )
+            val searchRequest = buildSearchRequest(mDefaultBrandIdList, mDefaultCategoryIdList)
             val data = mViewModel.searchFilter(searchRequest)
             // The dialog is created only when filter data arrives, and each emission builds and
             // shows a new dialog instance.
